Each hyperlink carries its description, share text and URL-or-content in three language variants. The record never picks a variant itself, so a link that is filled in for only some languages shows up as null or blank text when the app runs in another language. Callers need one way to ask for a language and get usable text back, falling back to a filled-in variant when the requested one is missing.

Today the class only stores twelve strings and hands each one back unchanged. The header comment says so directly: it does not choose a language variant, and any unset field reads back as null. The app's screens choose for themselves. They call getDescEn, getDescZht, getShareTextZht, getUrlOrContentZhs and so on, depending on the current language. When a link is filled in for only one language, every other language gets null. That null then becomes a title, a share text or a link to open. The gap belongs to this record, because only this record knows that the three fields are variants of one value.

I want one resolving getter for each group, taking the language as "En", "Zhs" or "Zht", matching the field suffixes and ignoring case. Each getter returns the requested variant if it has text. Otherwise it falls back to English, then simplified, then traditional. If none has text it returns null. Blank values count as missing, because a whitespace-only description is no more usable than a null one. An unknown language, or null, goes straight to the fallback chain. That chain starts with English, the most likely shared language.

The other obvious route is to add the fallback inside each existing getter, so that getDescZht returns English when the traditional field is empty. I reject it. It changes what current callers get back. It also breaks any code that uses a null variant to mean "not provided". And the bean is probably filled by a JSON or property mapper, which would then see different values. The new getters take a parameter, so they are not bean properties and a mapper should ignore them. The fields, the plain getters and the setters stay exactly as they are. One private helper holds the choice and a second private helper holds the "has text" test. The three public getters then differ only in which fields they pass. The header comment has to change too, because the class now does choose a variant, while the plain getters still return null for unset fields.

Take a link whose descEn is "Calculator" and whose other descriptions are null. Today getDescZht() gives null. The new getDesc("Zht") gives "Calculator", and getDesc("fr") also gives "Calculator". Now take a link with urlOrContentZhs set to some text, urlOrContentEn blank, and urlOrContentZht null. getUrlOrContent("En") skips the blank English value and returns the simplified text.

A test should cover several cases. An exact hit returns its own variant even when English is also set. A null or blank requested variant falls back in the stated order. A lowercase language such as "zht" still matches. A record with all three variants null or blank returns null rather than a blank string. Existing callers need no change. They can move to the new getters one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds one hyperlink record as plain strings: an id, a type, a flag, and description, share text
- * and URL-or-content values in En, Zhs and Zht variants. It has no logic and does not choose a
- * language variant, so any unset field reads back as null.
+ * and URL-or-content values in En, Zhs and Zht variants. The plain getters return each variant as
+ * stored, so any unset field reads back as null; the getters taking a language choose a variant
+ * and fall back to another one that has text when the requested one is missing or blank.
  */
 package com.brilalix.fastloan.http.bean;
 
@@ -127,4 +128,45 @@
     public void setDescZht(String descZht) {
         this.descZht = descZht;
     }
+
+    /**
+     * Returns the description for "En", "Zhs" or "Zht" (case ignored). A missing or blank variant
+     * falls back to En, then Zhs, then Zht; null only if none has text.
+     */
+    public String getDesc(String language) {
+        return pick(language, descEn, descZhs, descZht);
+    }
+
+    public String getShareText(String language) {
+        return pick(language, shareTextEn, shareTextZhs, shareTextZht);
+    }
+
+    public String getUrlOrContent(String language) {
+        return pick(language, urlOrContentEn, urlOrContentZhs, urlOrContentZht);
+    }
+
+    private static String pick(String language, String en, String zhs, String zht) {
+        String wanted = null;
+        if ("Zhs".equalsIgnoreCase(language)) {
+            wanted = zhs;
+        } else if ("Zht".equalsIgnoreCase(language)) {
+            wanted = zht;
+        } else if ("En".equalsIgnoreCase(language)) {
+            wanted = en;
+        }
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        if (hasText(en)) {
+            return en;
+        }
+        if (hasText(zhs)) {
+            return zhs;
+        }
+        return hasText(zht) ? zht : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
